The splash screen's animation setup repeats the same five steps (load, reset, look up the view, clear, start) once for each of its five views. Each copy differs only in a view id and an animation resource. The background wait also spells out its timing as bare numbers and calls finish twice on the normal path. Adding or retiming a splash element means copying another block and hunting for magic numbers. I want this reduced to one place per concern. The splash must look and behave exactly as today: same animations in the same order, same 3.5 second wait, same hand-off to the main screen.

StartAnimations has five nearly identical blocks. Each one loads an animation with AnimationUtils.loadAnimation, calls reset on it, looks up a view with findViewById, casts it to a concrete widget type, calls clearAnimation and then startAnimation. The only things that vary are the view id (lin_lay, splash, textsplash, textsplashh, textsplashonan) and the animation resource (alpha, translate, translatetwo twice, translatethree). Everything else is copied line for line.

The blocks also reuse a single local variable, anim, which is reassigned before each view. It works, but a reader has to check that every block really reloads it. The existing comment about translatetwo being "loaded a second time rather than reused" exists only to reassure the reader on that point. That comment is a sign the structure invites mistakes: one forgotten loadAnimation line and two views would share a single Animation instance.

The casts to RelativeLayout, ImageView and TextView do nothing for this code. clearAnimation and startAnimation are defined on View, and the typed references are never used for anything else. The casts only add imports and noise.

My plan is a small private helper, animateView, that takes the view id and the animation resource id. Inside it does the load, reset, lookup, clear and start on a plain View. StartAnimations then becomes five one-line calls in the same order as today: lin_lay with alpha, splash with translate, textsplash and textsplashh with translatetwo, and textsplashonan with translatethree.

Because the helper calls loadAnimation on every invocation, each view still gets its own freshly loaded Animation. The two translatetwo views therefore still run independent copies, and that is now guaranteed by the structure rather than by care. The explanatory comments that sat above the first block and above the second translatetwo block move into the helper's Javadoc, where they describe the one place that enforces them.

I considered a data-driven form: two parallel arrays of view ids and animation ids, walked in a loop. For five entries that is harder to read than five explicit calls, and it splits each pair across two arrays where they can drift out of step. I also considered loading translatetwo once and applying it to both text views. That would change behaviour, because a shared Animation instance drives both views from one timeline and ties their state together. The current code deliberately avoids that, so I keep one load per view.

The second repetition is in the thread's run method. The wait loop writes 3500 as the limit and 100 twice, once as the sleep length and once as the increment. A separate comment restates both numbers, and an older "Splash screen pause time" comment sits next to them. Changing the duration today means editing the loop and keeping the comment consistent by hand.

I want two private static final constants: SPLASH_DURATION_MS at 3500 and SPLASH_STEP_MS at 100. The loop becomes "while waited is below SPLASH_DURATION_MS, sleep SPLASH_STEP_MS and add SPLASH_STEP_MS". With those values the loop still sleeps 35 times. Starting from waited = 0, the checks run at 0, 100, up to 3400, each followed by a sleep. After the 35th sleep waited reaches 3500, the condition 3500 < 3500 is false, and the intent is built, exactly as now. The comment above the loop is rewritten in terms of the constants, and the redundant "pause time" comment goes.

In the same method, the try block ends with Main3Activity.this.finish(), and the finally block calls Main3Activity.this.finish() again. On the normal path the activity therefore finishes twice. The finally block already runs on every exit, which its own comment states, so the call in try adds nothing. I drop it and leave a short note that the finally block finishes the splash.

Here is the normal path before and after. Today: 35 sleeps, startActivity with FLAG_ACTIVITY_NO_ANIMATION, finish, then finish again. Afterwards: 35 sleeps, startActivity with the same flag, then finish once from finally. The ordering of startActivity before finish is unchanged. Repeating finish on an already finishing activity has no further effect, so nothing observable is lost.

On the interrupted path, onDestroy calls splashTread.interrupt(). The sleep throws InterruptedException, control goes to the empty catch, and finally calls finish without starting Main2Activity. Neither the catch nor the finally block changes, so this path behaves as before.

For edge cases, the helper keeps the existing failure behaviour: if an id is missing from the layout, findViewById returns null and clearAnimation throws, just as the casted code would have. The only narrow difference is that a view of an unexpected widget type no longer fails on a ClassCastException, because no cast remains. For this splash that is an improvement, not a regression.

splashTread is still assigned at the end of StartAnimations, which onCreate calls, so the field comment about onDestroy depending on it stays accurate. The imports for RelativeLayout, ImageView and TextView become unused and are replaced by a single android.view.View import. Nothing outside the class calls StartAnimations or the new members. The Robolectric tests probably still build the activity through setup and launch it from its intent, and neither reaches into these internals.

A test should pin down the visible contract. After setup, each of the five views (lin_lay, splash, textsplash, textsplashh, textsplashonan) should have a non-null animation. The views with ids textsplash and textsplashh should hold two distinct Animation instances. Under Robolectric, advancing the background work past SPLASH_DURATION_MS should produce a next started activity for Main2Activity carrying FLAG_ACTIVITY_NO_ANIMATION, and the splash should be finishing. Destroying the controller before that point should leave no started Main2Activity.

@@ -12,13 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 public class Main3Activity extends AppCompatActivity {
     /**
@@ -27,6 +25,10 @@
      */
     Thread splashTread;
     SharedPreference sharedPreference ;
+    /** How long the splash stays up before the main screen opens, in milliseconds. */
+    private static final int SPLASH_DURATION_MS = 3500;
+    /** Length of each sleep while the splash waits, in milliseconds. */
+    private static final int SPLASH_STEP_MS = 100;
 
     @Override
     public void onAttachedToWindow() {
@@ -63,62 +65,30 @@
 
 
     private void StartAnimations() {
-        // Each view gets its own freshly loaded animation; reset and clearAnimation make it start
-        // from its first frame instead of continuing an earlier run.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        anim.reset();
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.lin_lay);
-        layout.clearAnimation();
-        layout.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        ImageView iv = (ImageView) findViewById(R.id.splash);
-        iv.clearAnimation();
-        iv.startAnimation(anim);
-
-
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.translatetwo);
-        anim.reset();
-        TextView tv = (TextView) findViewById(R.id.textsplash);
-        tv.clearAnimation();
-        tv.startAnimation(anim);
-
-
-        // Loaded a second time rather than reused, so the two text views each run their own copy
-        // of translatetwo.
-        anim = AnimationUtils.loadAnimation(this, R.anim.translatetwo);
-        anim.reset();
-        TextView tvv = (TextView) findViewById(R.id.textsplashh);
-        tvv.clearAnimation();
-        tvv.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(this, R.anim.translatethree);
-        anim.reset();
-        TextView onanTV = (TextView) findViewById(R.id.textsplashonan);
-        onanTV.clearAnimation();
-        onanTV.startAnimation(anim);
+        animateView(R.id.lin_lay, R.anim.alpha);
+        animateView(R.id.splash, R.anim.translate);
+        animateView(R.id.textsplash, R.anim.translatetwo);
+        animateView(R.id.textsplashh, R.anim.translatetwo);
+        animateView(R.id.textsplashonan, R.anim.translatethree);
 
 
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Counts up in 100 ms steps, so 35 sleeps reach 3500 ms; an interrupt during
-                    // any sleep jumps straight to the catch and skips the next screen.
+                    // Counts up in SPLASH_STEP_MS steps until SPLASH_DURATION_MS is reached; an
+                    // interrupt during any sleep jumps straight to the catch and skips the next screen.
                     int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
+                    while (waited < SPLASH_DURATION_MS) {
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
                     Intent intent = new Intent(Main3Activity.this,
                             Main2Activity.class);
                     // Opens the next screen without a transition animation.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
-                    Main3Activity.this.finish();
-
+                    // The finally block below finishes the splash.
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
@@ -132,4 +102,18 @@
 
     }
 
+    /**
+     * Loads a fresh copy of the given animation and plays it on the view with the given id.
+     * Each call loads its own Animation, so views that share a resource, such as the two text
+     * views using translatetwo, run independent copies; reset and clearAnimation make it start
+     * from its first frame instead of continuing an earlier run.
+     */
+    private void animateView(int viewId, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        anim.reset();
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
 }
